The feed source throws away everything that happens to items after they are delivered. When a reader sees, opens or dislikes an item, when an ad's status changes, or when a video download ends, the per-channel listener gets the event and does nothing with it. The app therefore cannot count views and clicks per channel or react to a disliked ad. Let the app register one listener that receives all these events with the channel id, including for channels already loaded. Releasing the source should forget that listener. Loading must behave as today when none is registered.

The per-channel listener implements every event of the SDK's listener interface, but from onContentClick down to onVideoDownloadSuccess the eight methods have empty bodies. The class comment says as much: only load and error events are acted on. So the information reaches this code and stops there, and nothing in these methods offers the app a way to ask for it.

That is a real gap for a news feed. Which channel gets opened, whether ads are seen, and which ad a reader rejects are the first things an app wants to know about a feed. This source is also the natural place to answer, because the listener already holds the channelId it was built with, while the SDK's own events carry no channel at all. Anyone further out would have to reconstruct that link.

I add a small nested interface, FeedEventListener, and a setter on the feed source. The interface has five methods for the eight SDK events. Content and ad clicks share onItemClick with an isAd flag, impressions share onItemImpression in the same way, and the two video download outcomes share onVideoDownload with a succeeded flag. Ad dislikes and ad status changes keep their own methods because they carry data.

Eight methods mirroring the SDK would also work, but most apps will treat content and ad clicks with nearly the same code and only branch on the kind. A single method with an event enum is the other obvious shape. I reject it because onDisLikeAdClick brings an int and a String and onAdStatusChanged brings a String, so one signature would either lose the int or carry parameters that are meaningless for most events.

The next question is how the app's listener gets to the per-channel ones. In getCpuBean the channel listener is constructed only when the sparse array has no bean for that channel, and afterwards the same one is returned. If I passed the app's listener itself into the constructor, a channel opened before registration would hold null for good, and a replaced listener would keep receiving events from old channels.

The file already has a pattern for this. currentPageNo is one instance handed to every listener, which reads it when it needs the value. I do the same with an AtomicReference: every channel listener holds the same reference and looks inside it at the moment an event arrives. Registering, replacing or clearing the listener then takes effect for all channels at once, without walking over the cached beans.

Updating the listener on every getNewsList call, the way the result callback is handled, is the alternative that the class comment hints at with its "callback set last". It would leave a channel that is on screen but not loading with the old listener until the next request. Clicks and impressions happen exactly in that quiet time, so the shared reference fits better.

Two concrete cases show the difference. Suppose channel 1001 is already loaded and the reader taps an ad in it. At present onAdClick runs its empty body and the tap leaves no trace. Under the new code the same call reads the reference, finds the app's listener and calls onItemClick(1001, true). A tap on an ordinary article in that channel goes through onContentClick and gives onItemClick(1001, false).

Now suppose the SDK reports a dislike as onDisLikeAdClick(2, "not interested"). Today both values are discarded. With the change the app gets onAdDislike(1001, 2, "not interested"). I deliberately hand the two values on untouched and describe them only as what the SDK gives, because nothing in this code defines what they mean; whoever uses them should check the SDK's documentation before, say, removing a card by that number.

With no listener registered, the reference holds null and each event method returns without doing anything, which is what it does now. The load and error handling is not involved: the constructor gains one parameter, and the fields behind the result callback, load time and retry task keep their roles. I also leave the page number out of the events. The shared array holds the last requested page of the channel, and that is not necessarily the page of the item being tapped, so offering it would invite wrong statistics.

Release needs a decision. It clears the disposables, and its comment says cached managers and listeners stay. Those managers can probably still report events afterwards, and the app's listener is likely tied to a screen. I therefore set the reference to null there, so a released source neither calls into that screen through this listener nor keeps it alive through it. The consequence is that an app which goes on using the source after release must register again, and the setter's comment says so.

Threading deserves a word. I do not know from these lines on which thread the SDK raises each event, so I do not promise one; the interface comment says the call happens on the SDK's thread. The atomic reference makes sure a listener set on one thread is seen on another. Each event method reads it once into a local variable before the null check, so a concurrent release cannot turn into a null pointer. An event already past that check when release runs may still be delivered, which seems harmless.

Some comments would become false or incomplete. The class comment of the channel listener must no longer claim that the other events do nothing, the comment in release has to mention the forgotten listener, and the overview at the top should describe the forwarding. AtomicReference comes from the standard library and needs one import.

A test can build the channel listener directly with a channel id, a page array and a reference, since the class is static and its constructor is package-private. It should pin that each of the eight events yields exactly one call with the right channel id and flag, that the dislike and status values pass through unchanged, and that an empty reference causes neither a call nor an exception. Two further cases matter most: filling the reference after construction must reach an existing channel listener, and after release no event should arrive until a listener is set again.

@@ -4,8 +4,9 @@
  * per channel, created on first use and kept with its listener in cpuManagerSparseArray.
  * getNewsList writes the channel's page into currentPageNo, which every listener shares, rebinds
  * the listener's callback and then starts the load. The listener builds NewsSummary ids that carry
- * the page number, which getPageNo reads back for the next request, and release cancels the Rx
- * subscriptions and retry timers held in disposables.
+ * the page number, which getPageNo reads back for the next request, and passes clicks,
+ * impressions and the other item events on to the FeedEventListener, if one is set. release
+ * cancels the Rx subscriptions and retry timers held in disposables and forgets that listener.
  */
 package com.mivelor.sid.main.news.data;
 
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,6 +74,20 @@
      * reads it when building news ids.
      */
     private SparseIntArray currentPageNo = new SparseIntArray();
+    /**
+     * Holds the app's event listener, or null while none is set. The same reference is handed to
+     * every channel listener, so a change also reaches channels that were created earlier.
+     */
+    private final AtomicReference<FeedEventListener> feedEventListener = new AtomicReference<>();
+
+    /**
+     * Registers the listener told about clicks, impressions and the other item events of all
+     * channels. It replaces the previous one, and null stops the events. release forgets the
+     * listener, so it has to be set again if this source is used afterwards.
+     */
+    public void setFeedEventListener(FeedEventListener listener) {
+        feedEventListener.set(listener);
+    }
 
     @Override
     public void getNewsChannels(final Callback<List<Category>> callback) {
@@ -141,8 +157,10 @@
     @Override
     public void release() {
         // Cancels pending channel parsing and retry timers; cached managers and listeners stay in
-        // cpuManagerSparseArray.
+        // cpuManagerSparseArray. Those managers may still report events, so the app's event
+        // listener is dropped here.
         disposables.clear();
+        feedEventListener.set(null);
     }
 
 
@@ -150,7 +168,8 @@
         synchronized (sLock) {
             CpuBean bean = cpuManagerSparseArray.get(channelId);
             if (bean == null) {
-                NativeContentListenerImpl cpuListener = new NativeContentListenerImpl(channelId, currentPageNo);
+                NativeContentListenerImpl cpuListener = new NativeContentListenerImpl(channelId,
+                        currentPageNo, feedEventListener);
                 NativeCPUManager manager =
                         new NativeCPUManager(App.getContext(), BAIDU_APP_ID, cpuListener);
                 manager.setPageSize(pageSize);
@@ -187,6 +206,39 @@
     }
 
 
+    /**
+     * Told what happens to feed items after they were delivered. Every call names the channel the
+     * item belongs to and is made on the thread the SDK reports the event on.
+     */
+    public interface FeedEventListener {
+
+        /**
+         * An item was shown; isAd separates ads from content items.
+         */
+        void onItemImpression(int channelId, boolean isAd);
+
+        /**
+         * An item was clicked; isAd separates ads from content items.
+         */
+        void onItemClick(int channelId, boolean isAd);
+
+        /**
+         * The reader disliked an ad. Both values are handed on exactly as the SDK gives them.
+         */
+        void onAdDislike(int channelId, int sdkValue, String sdkText);
+
+        /**
+         * The status of an ad changed. The status is handed on exactly as the SDK gives it.
+         */
+        void onAdStatusChanged(int channelId, String status);
+
+        /**
+         * A video download ended, either successfully or not.
+         */
+        void onVideoDownload(int channelId, boolean succeeded);
+    }
+
+
     static class CpuBean {
         public final NativeCPUManager manager;
         final NativeContentListenerImpl nativeContentListener;
@@ -199,21 +251,25 @@
     }
 
     /**
-     * Receives one channel's results and forwards them to the callback set last. Only load and
-     * error events are acted on; the other events do nothing.
+     * Receives one channel's results and forwards them to the callback set last. The other events
+     * go to the FeedEventListener held at that moment, together with the channel id; without one
+     * they do nothing.
      */
     static class NativeContentListenerImpl implements NativeCPUManager.CPUAdListener {
 
         private int channelId;
         private Callback<List<NewsSummary>> callback;
         private SparseIntArray currentPageNoArray;
+        private final AtomicReference<FeedEventListener> feedEventListener;
         private long lastLoadTime;
         private Runnable shakeTask;
 
 
-        NativeContentListenerImpl(int channelId, SparseIntArray currentPageNoArray) {
+        NativeContentListenerImpl(int channelId, SparseIntArray currentPageNoArray,
+                AtomicReference<FeedEventListener> feedEventListener) {
             this.channelId = channelId;
             this.currentPageNoArray = currentPageNoArray;
+            this.feedEventListener = feedEventListener;
         }
 
         void updateCallback(Callback<List<NewsSummary>> callback) {
@@ -346,42 +402,66 @@
 
         @Override
         public void onContentClick() {
-
+            FeedEventListener listener = feedEventListener.get();
+            if (listener != null) {
+                listener.onItemClick(channelId, false);
+            }
         }
 
         @Override
         public void onContentImpression() {
-
+            FeedEventListener listener = feedEventListener.get();
+            if (listener != null) {
+                listener.onItemImpression(channelId, false);
+            }
         }
 
         @Override
         public void onAdClick() {
-
+            FeedEventListener listener = feedEventListener.get();
+            if (listener != null) {
+                listener.onItemClick(channelId, true);
+            }
         }
 
         @Override
         public void onAdImpression() {
-
+            FeedEventListener listener = feedEventListener.get();
+            if (listener != null) {
+                listener.onItemImpression(channelId, true);
+            }
         }
 
         @Override
         public void onAdStatusChanged(String s) {
-
+            FeedEventListener listener = feedEventListener.get();
+            if (listener != null) {
+                listener.onAdStatusChanged(channelId, s);
+            }
         }
 
         @Override
         public void onDisLikeAdClick(int i, String s) {
-
+            FeedEventListener listener = feedEventListener.get();
+            if (listener != null) {
+                listener.onAdDislike(channelId, i, s);
+            }
         }
 
         @Override
         public void onVideoDownloadFailed() {
-
+            FeedEventListener listener = feedEventListener.get();
+            if (listener != null) {
+                listener.onVideoDownload(channelId, false);
+            }
         }
 
         @Override
         public void onVideoDownloadSuccess() {
-
+            FeedEventListener listener = feedEventListener.get();
+            if (listener != null) {
+                listener.onVideoDownload(channelId, true);
+            }
         }
     }
 
